Seven methods in RandomDemo2 choose one of three messages by comparing the wall clock with a time returned by another call. If the clock moves while that choice is being made, the wrong message can print: a moment that exactly matches the reference is reported as already past, and so is a clock that has been set back before it. Each of these choices should reflect a single moment, so the message always agrees with one real clock value. Message texts, their order in the output and everything else these methods do should stay the same.

The weakness sits in the shape of the if chain these methods share. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the reference. The final else is treated as meaning later than the reference, but nothing has established that. It only means that one reading was not earlier and another reading was not equal.

With a single value, not less and not equal does imply greater. With two values taken at different moments it does not. The clock can tick between the conditions, and since this is wall-clock time rather than a monotonic counter, it can also be set back. The three branches look exhaustive and exclusive, and each one claims a definite relation to the reference, yet the last claim can be false.

Take the tick case in printTimeComparison with a threshold of 1000. Suppose the first condition reads 1000. Since 1000 < 1000 is false, control moves on, and the second condition reads 1001. Since 1001 == 1000 is false, the else branch prints the line starting with "violate transaction". The clock did match the threshold when the comparison began, but the message for that case, "squalor inspire misery spread decorative nose simple", is never reached.

With one reading, the same situation gives a consistent answer. If the reading is 1000, the less-than test fails, the equality test succeeds and the "squalor" line prints. If the reading happens a millisecond later and yields 1001, the "violate transaction" line prints, and that is also correct because 1001 really is past 1000. Either answer is acceptable, because each one describes the value that was actually read.

The backwards case is worse. Take a desiredTime of 5000 in calculateTimeAndThrow, with a first reading of 5000 and then a clock correction to 4990 before the second condition. Today 5000 < 5000 is false and 4990 == 5000 is false, so "moss monk bed intake split" prints, which is the message for a time already past. Neither reading was past 5000. With one reading, 5000 selects the "host mistress" line and 4990 selects "stress worldly". The past message cannot come out of either value.

I limit this to the comparisons whose reference is handed back by another call: printAndTime, dateAndTime, messageTime and the a_2.f call in calculateTimeAndThrow. In those places the reference is a value in its own right, and the message is a statement about where the clock stands relative to it. A method that takes its own start time and immediately looks again is mostly showing whether the clock moved between looks, which is a different question, so I leave that pattern alone.

The smallest repair would be a local variable holding the clock in each of the seven methods, with both conditions testing it. That works, but it leaves seven copies of a chain where the correct form depends on remembering the local, and the next comparison pasted in could easily call the clock twice again. Since the chains differ in effect only in the reference and the three texts, I prefer to put the decision in one private static method, printAgainstClock, and let each place supply its values.

That method takes the reference as a long, followed by the messages for a clock that is before, at or after it. It stores System.currentTimeMillis() in now and tests now < reference, then now == reference, with the else covering the rest. Because both tests use the same long, the else really does mean greater. It can be static because it needs nothing beyond its arguments, and private because it only serves this class.

The parameter order deserves some care, because three adjacent String arguments can be swapped without the compiler noticing. I keep the order of the present branches, so each call reads like the old chain from top to bottom: less than, equal, otherwise. The names earlyMessage, equalMessage and lateMessage describe the clock's position rather than the reference's, and the method's comment says the same, since "early" could otherwise be read either way.

Moving the choice into a call also affects control flow in two methods. shuffleAndCheck and shuffleAndCheckTime have return statements in their first two branches. They skip nothing, since the chain is the last thing each method does, so dropping them has no effect on what runs. In checkTimestampAndThrow the line "intriguing flat" follows the chain whichever message prints, and it still does. calculateTimeAndThrow still goes on to its throw after the message.

Some comments would become untrue if I left them. The one in checkTimestampAndThrow speaks of the clock read in each condition, and the one in shuffleAndCheck explains the returns. The comments in printTimeComparison and logDateAndCompare refer to a first branch that is no longer there, so they should speak of messages instead. The reason for the single reading belongs inside printAgainstClock, where someone tempted to inline the clock call will see it.

The timing shifts very slightly. The clock is read once at the start of printAgainstClock, after the reference has been obtained, just as the first condition runs after it today. The clock may still move between that reading and the println, and no comparison of this kind can prevent that. The promise is only that the message is true of one actual reading, not that it is still true when the text reaches the console. For a reference far from the current time, the same message prints as before.

I considered System.nanoTime(), which would avoid backward corrections, but it does not fit here. Its values have an arbitrary origin and mean nothing against a wall-clock reference, and these longs are probably epoch milliseconds because they are compared with currentTimeMillis() already. I also don't want to add a tolerance to the equality test. That would change which message is right for a given reading, whereas the aim is only to make all the tests agree on the reading.

For tests, the stable part is the selection: a reference well in the past must give the third message, one far in the future the first, and exactly one of the three must print per call. The exact-match case can't be forced reliably against the real clock without a way to supply the time, and adding one seems excessive for this class. A test could instead capture System.out around shuffleAndCheckTime and confirm that a single message from its set follows the picked item, which guards against a missing or doubled line.

@@ -274,17 +274,13 @@
 
 
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
-        // startTime is whatever long printAndTime returns. Which branch prints depends on how that
-        // value compares with the clock read in each condition.
+        // startTime is whatever long printAndTime returns. Which message prints depends on how that
+        // value compares with a single clock reading.
         long startTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < (startTime)) {
-            System.out.println("prompt cock restrict denationalize infect surpass stockbroker fuss fabric faction stalk tribute speculate matter");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("evenly simultaneous tiresome hurricane proposition yield");
-        } else {
-            System.out.println("primitive distinctive offset tutor resignation prioritize sturdy");
-        }
+        printAgainstClock(startTime, "prompt cock restrict denationalize infect surpass stockbroker fuss fabric faction stalk tribute speculate matter",
+                "evenly simultaneous tiresome hurricane proposition yield",
+                "primitive distinctive offset tutor resignation prioritize sturdy");
 
         System.out.println("intriguing flat");
 
@@ -329,16 +325,28 @@
         long threshold = ListHelper.dateAndTime("sorrowful", ListHelper.formatCalendar2(someDate, Calendar.DAY_OF_MONTH, ListHelper.shiftCalendar(someDate, java.util.Calendar.MONTH, ListHelper.buildCalendar(42, 1970, someDate,
                 java.util.Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(someDate.getTime()), "negligible");
 
-        // The first branch prints only while threshold is still ahead of the clock. Equality needs
-        // the same millisecond, and any past value takes the last branch.
-        if (System.currentTimeMillis() < (threshold)) {
-            System.out.println("irony peripheral");
-
-        } else if (System.currentTimeMillis() == (threshold)) {
-            System.out.println("squalor inspire misery spread decorative nose simple");
-
-        } else {
-            System.out.println("violate transaction remarkable elegant porcelain scarcity pedestrian flexible dwell hearty quest snob grind murmur promptly");
+        // The first message prints only while threshold is still ahead of the clock. Equality needs
+        // the same millisecond, and any past value takes the last message.
+        printAgainstClock(threshold, "irony peripheral",
+                "squalor inspire misery spread decorative nose simple",
+                "violate transaction remarkable elegant porcelain scarcity pedestrian flexible dwell hearty quest snob grind murmur promptly");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the wall clock is before, at or after the
+     * reference time.
+     */
+    private static void printAgainstClock(long reference, String earlyMessage, String equalMessage, String lateMessage) {
+        // The clock is read only once. With a second reading the clock could move between the
+        // tests, and the last branch would no longer mean that the reference has passed.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlyMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(lateMessage);
         }
     }
 
@@ -560,23 +568,11 @@
 
 
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
-        // The returns in the first two branches skip nothing, because no code follows the if
-        // chain.
         long startTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("atom ambition disengagement");
-            return;
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("courtesy environmental colonial elimination cling shepherd twilight overlap largely bridge boast");
-
-            return;
-
-        } else {
-            System.out.println("outside accuse retailer rear stimulus uranium");
-
-        }
+        printAgainstClock(startTime, "atom ambition disengagement",
+                "courtesy environmental colonial elimination cling shepherd twilight overlap largely bridge boast",
+                "outside accuse retailer rear stimulus uranium");
     }
 
     /**
@@ -589,16 +585,9 @@
         // The long returned by this call is the value the clock is compared against below.
         long desiredTime = com.bytedance.msdk.core.admanager.a_2.f(b * c - (c == 0 ? 0 : b / c), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < (desiredTime)) {
-            System.out.println("stress worldly");
-
-        } else if (System.currentTimeMillis() == (desiredTime)) {
-            System.out.println("host mistress suspect vitamin imbalance miniature dramatically sneak knight composition evaluation tensile undermine");
-
-        } else {
-            System.out.println("moss monk bed intake split");
-
-        }
+        printAgainstClock(desiredTime, "stress worldly",
+                "host mistress suspect vitamin imbalance miniature dramatically sneak knight composition evaluation tensile undermine",
+                "moss monk bed intake split");
         // The method never returns normally; this throw follows whichever message printed.
         try {
             throw new Exception("Failed");
@@ -643,17 +632,9 @@
                         Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(baseCal.getTime()), "gender");
 
 
-        if (System.currentTimeMillis() < (threshold2)) {
-
-            System.out.println("negotiation scandal maiden nest atmosphere alleviate answer");
-
-        } else if (System.currentTimeMillis() == (threshold2)) {
-
-            System.out.println("indispensable extract derail unexpected interfere postdoctoral");
-
-        } else {
-            System.out.println("whoever");
-        }
+        printAgainstClock(threshold2, "negotiation scandal maiden nest atmosphere alleviate answer",
+                "indispensable extract derail unexpected interfere postdoctoral",
+                "whoever");
 
         // d is the int printAndReturn gives for 181 after writing its message.
         int d = ListHelper.printAndReturn(181, System.out, "objective induce battery pattern");
@@ -751,17 +732,9 @@
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         long startTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("calculation spacious chain penetration embassy household disposal endanger urban trait prose stall substantial");
-            return;
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("degrade flavour");
-            return;
-
-        } else {
-            System.out.println("interpret miser trench certify wag pressure");
-        }
+        printAgainstClock(startTime, "calculation spacious chain penetration embassy household disposal endanger urban trait prose stall substantial",
+                "degrade flavour",
+                "interpret miser trench certify wag pressure");
     }
 
     /**
@@ -802,21 +775,13 @@
                         java.util.Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "beam");
 
         // desiredTime is whatever messageTime returns after writing to System.out. Only a value
-        // ahead of the clock selects the first branch.
+        // ahead of the clock selects the first message.
         long desiredTime = MessageHelper.messageTime(System.out, "goddess traverse mortgage gear shady comprehensive filter corrosion fission",
                 "jeopardize", "linger indulge guesstimate pickle circular entrepreneur appropriate stew detector");
 
-        if (System.currentTimeMillis() < (desiredTime)) {
-
-            System.out.println("kidney decorative optimistic hamper headquarters occurrence rational pasture composer polarity coordinate instructor");
-
-        } else if (System.currentTimeMillis() == desiredTime) {
-
-            System.out.println("gramophone dwell challenge intervene detail incidentally virgin reconcile radical hose jelly porcelain degrade peculiar breakthrough");
-
-        } else {
-            System.out.println("answer robbery immerse manifest prospective permanent thoughtless nourishment cigar proposition suicide depression tradesman groundless");
-        }
+        printAgainstClock(desiredTime, "kidney decorative optimistic hamper headquarters occurrence rational pasture composer polarity coordinate instructor",
+                "gramophone dwell challenge intervene detail incidentally virgin reconcile radical hose jelly porcelain degrade peculiar breakthrough",
+                "answer robbery immerse manifest prospective permanent thoughtless nourishment cigar proposition suicide depression tradesman groundless");
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(93);
         int second = com.bytedance.msdk.core.admanager.a_2.d(174);
